The bottom menu list can only show clickable entries. There is no way to put a short heading such as "Share to" at the top of the menu so that it looks like part of the same rounded block. Callers who want one would have to add a fake entry, which could then be clicked and would sit in their own list of menu items.

The adapter should accept an optional title. The title should appear as the first row, without an icon, and should not be clickable. The rounded top, middle and bottom backgrounds should follow the rows as they appear on screen. Menus created without a title must behave exactly as they do today.

Right now the adapter maps list positions straight onto `menuItems`. `getCount` returns `menuItems.size()`. `getItem` returns `menuItems.get(position)` when the position is in range, and null otherwise. `getView` reads `this.menuItems.get(position)` and then picks one of four selector drawables. The lone-row drawable is used when `menuItems.size() == 1`. Otherwise position 0 gets the top drawable, any position below `menuItems.size() - 1` gets the middle one, and the last row gets the bottom one. Each row is an item. Nothing else can be part of the block.

A heading belongs in this adapter rather than outside it, because the backgrounds are what make the menu look like one rounded group. If a heading view sits above the list, the first item still gets the top drawable, and the heading floats outside the rounded shape. A fake `MenuItem` in the caller's list would get the right drawable. But it would be clickable, it would force every caller to skip it when handling clicks, and it would put presentation text into the caller's data. So I want the adapter to own an optional title row that comes before the items.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `CharSequence` title, passing null. The menu fragment builds the adapter with `new MenuItemAdapter(getContext(), menuItems)`, so it keeps getting an adapter without a title. Its counts, items, ids and drawables stay exactly as they are. I also add a public setter and getter so a title can be set or cleared after construction. The setter calls `notifyDataSetChanged`, because adding or dropping the row shifts every position and can change which drawable each row needs.

Inside the adapter, the shift lives in a few small private helpers. One says whether a title is present, treating null and an empty string the same, because an empty heading row would just be a blank band. One gives the offset, which is 1 or 0. One tells whether a position is the title position. The public `getMenuIndex` turns a list position into an index into `menuItems`, and it returns -1 for the title row. That last one is public on purpose. A caller that uses a title and handles clicks by position needs a way back to its own list. Positions handed to click listeners now include the heading.

`getCount` adds the offset. `getItem` runs the position through `getMenuIndex` and keeps the same bounds check. The title row then gives -1 and falls into the existing null branch, just like an out-of-range position, so nothing throws. I update the comment there to say the title row also returns null. `getItemId` still returns the position, and its comment about ids not being stable stays true. I override `isEnabled` so the title position reports false, and `areAllItemsEnabled` so it reports false only when a title is present. The `ListView` then won't dispatch clicks or draw pressed states for the heading. Without a title both methods keep the `BaseAdapter` answer of true.

`getView` splits into two branches after the shared part. The shared part still inflates or reuses the row, finds the `TextView` and `ImageView`, and sets the text color. The title branch hides the image and sets the title text. The item branch is today's code, except that it indexes `menuItems` through `getMenuIndex(position)`. It still hides the image for an icon id of -1, and otherwise sets the resource and makes the image visible. Both rows use `R.layout.menu_item`, so I don't need a second view type. What I do need is that every branch sets every piece of state a recycled row might carry: the image visibility, the text, and later the backgrounds. The title branch sets the visibility to `GONE` explicitly, so a recycled item row never shows a stale icon above the heading.

The drawable choice has to count rows, not items. I compute `rowCount` from `getCount()` once. The lone-row test becomes `rowCount == 1`, and the middle test becomes `position < rowCount - 1`, while the position-0 test stays as it is. The title is always at position 0, so it naturally takes the top drawable, or the single drawable when there are no items. I rewrite the comment above the chain to talk about rows and to say that the title counts as the first row. The old wording about items would become wrong as soon as a title is set.

Two examples make this concrete. Take three items and no title, which is all that is possible today. Under the present lines positions 0, 1 and 2 get top, middle and bottom, and `getItem(1)` is the second item. Under the new lines the offset is 0, `rowCount` is 3, and the result is the same. Now take two items and the title "Share to". Today this can't be shown at all, and the two items would get top and bottom. With the change, `getCount` is 3. Position 0 shows "Share to" with no icon and the top drawable, and `isEnabled(0)` is false. Position 1 shows the first item with the middle drawable (1 < 2). Position 2 shows the second item with the bottom drawable. `getItem(0)` is null, `getItem(2)` is the second item, and `getMenuIndex(2)` is 1.

Edge cases. A title with an empty list gives a count of 1, so the heading gets the single-row drawable and is disabled. Setting the title to "" behaves like null, so the count and positions stay unshifted. The heading uses the same text color as the items, since `dialog_title_text_color` already comes from the dialog styling. Clearing the title through the setter goes back to the old layout after the data-set notification.

A test should pin down the following. Without a title, `getCount`, `getItem`, `isEnabled` and the drawable for each position match today's behaviour for one, two and three items. With a title and two items, the count is 3 and `getItem(0)` is null. `getMenuIndex` maps 0, 1 and 2 to -1, 0 and 1. Only position 0 is disabled. The drawables run top, middle, bottom. A row recycled from an item into the title position has its image hidden. A title with no items yields one disabled row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bottom menu list from MenuItem entries. Each row shows an optional icon and the item
  * text. Its background is chosen by position so that a lone row and the top, middle and bottom
- * rows each get their own selector drawable.
+ * rows each get their own selector drawable. An optional title row, without icon and not
+ * clickable, can head the list; it takes part in the background choice as the first row.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -22,23 +23,56 @@
     public List<MenuItem> menuItems;
     public LayoutInflater listContainer;
     public Context context;
+    private CharSequence title;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
+        this(context, menuItems, null);
+    }
+
+    public MenuItemAdapter(Context context, List<MenuItem> menuItems, CharSequence title) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+        this.title = title;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    private int getTitleOffset() {
+        return hasTitle() ? 1 : 0;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return hasTitle() && position == 0;
+    }
+
+    // Maps a list position to an index into menuItems; the title row gives -1.
+    public int getMenuIndex(int position) {
+        return position - getTitleOffset();
     }
 
     @Override
     public int getCount() {
-        return this.menuItems.size();
+        return this.menuItems.size() + getTitleOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list return null instead of throwing.
-        if (position < menuItems.size() && position >= 0) {
-            return menuItems.get(position);
+        // Positions outside the list, and the title row, return null instead of throwing.
+        int index = getMenuIndex(position);
+        if (index < menuItems.size() && index >= 0) {
+            return menuItems.get(index);
         } else {
             return null;
         }
@@ -51,30 +85,48 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !isTitlePosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTitle();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; a new one is inflated without a parent.
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.menu_item, null);
         }
-        MenuItem item = (MenuItem) this.menuItems.get(position);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.menu_item);
         txtTitle.setTextColor(context.getResources().getColor(R.color.dialog_title_text_color));
         ImageView image = (ImageView) convertView.findViewById(R.id.menu_image);
 
-        int iconId = item.getMenuIconId();
-        // An icon id of -1 hides the image. Both branches set the visibility, because a recycled
-        // row may carry the other state.
-        if (iconId == -1) {
+        if (isTitlePosition(position)) {
+            // The title row never has an icon. Hiding it here also clears a recycled item row.
             image.setVisibility(View.GONE);
+            txtTitle.setText(title);
         } else {
-            image.setImageResource(iconId);
-            image.setVisibility(View.VISIBLE);
+            MenuItem item = (MenuItem) this.menuItems.get(getMenuIndex(position));
+            int iconId = item.getMenuIconId();
+            // An icon id of -1 hides the image. Both branches set the visibility, because a
+            // recycled row may carry the other state.
+            if (iconId == -1) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(iconId);
+                image.setVisibility(View.VISIBLE);
+            }
+            txtTitle.setText(item.getText());
         }
-        txtTitle.setText(item.getText());
-        // With 3 items, position 0 gets the top drawable, position 1 the middle one (1 < 2) and
-        // position 2 the bottom one. With 2 items, the rows are top and bottom. With 1 item, only
-        // the single-row drawable is used.
-        if (menuItems.size() == 1) {
+        // The drawables follow the rows on screen, so a title row counts as the first row. With 3
+        // rows, position 0 gets the top drawable, position 1 the middle one (1 < 2) and position 2
+        // the bottom one. With 2 rows, they are top and bottom. With 1 row, only the single-row
+        // drawable is used.
+        int rowCount = getCount();
+        if (rowCount == 1) {
 
             txtTitle.setBackgroundResource(R.drawable.bottom_menu_btn_selector_black);
             convertView.setBackgroundResource(R.drawable.bottom_menu_btn_selector_black);
@@ -86,7 +138,7 @@
             convertView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector_black);
 
 
-        } else if (position < menuItems.size() - 1) {
+        } else if (position < rowCount - 1) {
             txtTitle.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector_black);
             convertView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector_black);
 
